The complete/uncomplete button on the workout details screen decides what to do by re-reading the workout's state at click time. It does not follow what its label showed. Nothing stops a second tap from acting before the screen is gone. A quick double tap on "complete" therefore completes the workout, then marks it incomplete again, and asks the activity to go back twice. Any change to the workout while the screen is open also makes the button do the opposite of its label.

A click should do exactly what the label offers, and only the first tap should count. A workout that is already complete should keep its original completion date.

Today the label of `mComplete` comes from a single reading of `isWorkoutComplete()` in `onCreateView`. It shows `R.string.uncomplete` when the workout is complete and `R.string.complete` otherwise. `onClick` does not reuse that reading. It asks `isWorkoutComplete()` again and toggles: if the workout is complete it calls `uncompleteWorkout()`, otherwise `completeWorkout(new Date())`. After that, both buttons call `getActivity().onBackPressed()`. The comment beside the label claims the label never needs refreshing "because each click leaves the screen". That holds only if exactly one click is ever handled and nothing else touches the selected workout in the meantime.

The weakness is that the button is a blind toggle, and the listener has no memory of having already acted. The click handler and the label can disagree whenever the state moves after the view is built. The most direct way for that to happen is the handler itself. A second delivery of a click to the same listener flips the workout straight back. That second delivery can probably happen before the fragment is torn down, depending on how the activity's back handling pops it. The workout also lives in the shared `Singleton`, so other code could change it while this screen is up. The fragment cannot rule that out.

Here is an example. A workout is not complete, so the button reads "complete". Under the present lines, a double tap gives a first click that calls `completeWorkout` with the current date and then `onBackPressed()`. The second click sees `isWorkoutComplete()` as true, calls `uncompleteWorkout()`, and calls `onBackPressed()` again. That second call either pops a screen the user never asked to leave or ends the activity. The net effect is no completion, and the user is on the wrong screen.

My fix has two parts that serve the one goal of making the button act once and as labelled. First, I store the label decision in a field, `mOffersComplete`, set in `onCreateView` from the same single read that chooses the text. `onClick` then acts on that field rather than toggling. If the label offered completion, it completes only when the workout is not already complete. If the label offered uncompletion, it uncompletes only when the workout is complete. A click can never do the opposite of what was shown. A workout that is already complete also keeps its existing completion date instead of being re-stamped with `new Date()`.

Second, I add a `mLeaving` flag. `onClick` returns at once when the flag is set. Both buttons now go through one private `leave()` helper. It sets the flag, disables `mDismiss` and `mComplete`, and only then calls `getActivity().onBackPressed()`. The dismiss button needs this guard too. A double tap on dismiss would otherwise also call `onBackPressed()` twice and pop one screen too many.

`MainActivity` creates a single `WorkoutDetailsFragment` and keeps it in `mWorkoutDetailsFragment`, so the instance is probably reused each time the screen is shown. `onCreateView` therefore resets `mLeaving` to false. Without that, the second visit would ignore every click. The buttons need no re-enabling, because each visit inflates and looks up fresh `Button` instances. `mOffersComplete` is rewritten on every build, so it can never carry over from an earlier workout.

I considered two other approaches. One is refreshing the label inside `onClick` and keeping the toggle. But the click is supposed to leave the screen, so a refreshed label is never seen, and the double-toggle remains. The other is only disabling the buttons without remembering the label's intent. That stops the double tap, but a click could still undo a completion made elsewhere while the screen was open. Acting on the stored intent fixes both cases, and the flag keeps the back handling to one call. I keep the `isWorkoutComplete()` checks inside the branches so the action is idempotent rather than blind.

Two comments become false and need mending. The class header says the click marks the workout incomplete if it is complete and complete otherwise. It now has to say the click carries out what the label offers, and that only the first click counts. The inline comment about reading once must explain that the click relies on the same reading. The field comments state why each flag exists.

Under the new lines, the same double tap completes the workout on the first click, sets `mLeaving`, disables both buttons and calls `onBackPressed()` once. Any second delivery hits the early return. The workout stays complete with the first click's date, and only one screen is popped. In a second example, the button reads "uncomplete", but the workout is made incomplete elsewhere before the tap. The old code would complete it, against the label. The new code sees `mOffersComplete` false and the workout not complete, so it changes nothing and leaves.

A test should drive `onClick(mComplete)` twice on an incomplete workout and check three things: the workout ends complete, its completion date is untouched by the second call, and the activity's back handling runs exactly once. It should do the same with `onClick(mDismiss)`. A further case should rebuild the view on the same instance after a click and confirm that clicks work again. One last check changes the workout's state between `onCreateView` and the click and confirms that the label's action, never its opposite, is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the title and description of the workout held as selected in the shared Singleton, looked
  * up by its disk, with buttons to dismiss or to toggle completion. The complete button's label
- * reflects the state at the time the view is built. Clicking it marks the workout incomplete if it
- * is complete, or complete at the current time otherwise. Both buttons then leave through the
- * activity's back handling.
+ * reflects the state at the time the view is built, and a click carries out exactly what that label
+ * offers: marking the workout incomplete, or complete at the current time (a workout that is already
+ * complete keeps its date). Only the first click on either button counts; it then leaves once
+ * through the activity's back handling.
  */
 package fragments;
 
@@ -30,6 +31,13 @@
 	private TextView mTitle;
 	private TextView mDescription;
 	
+	// What the complete button offers, fixed when the view is built so a click does what the label
+	// says even if the workout changes meanwhile.
+	private boolean mOffersComplete;
+	
+	// Set by the first click so that further taps arriving before the fragment is gone are ignored.
+	private boolean mLeaving;
+	
 	public WorkoutDetailsFragment() {
 		setFragmentName(FragmentNames.WORKOUT_DETAILS);
 	}
@@ -41,6 +49,9 @@
 		
 		view = inflater.inflate(R.layout.workout_details_fragment, container, false);
 		
+		// The same instance may be shown again, so clicks must be accepted anew for each view.
+		mLeaving = false;
+		
 		// A selected workout must be set before this view is built, since every lookup here goes
 		// through it.
 		mSingleton = Singleton.getInstance(getActivity().getApplicationContext());
@@ -50,11 +61,12 @@
 		
 		mComplete = (Button)view.findViewById(R.id.button_details_complete);
 		
-		// Read once here; the label is not refreshed later because each click leaves the screen.
-		if ( mSingleton.getSelected().getWorkout().isWorkoutComplete() ) {
+		// Read once here; the click acts on this same reading, so it always matches the label.
+		mOffersComplete = !mSingleton.getSelected().getWorkout().isWorkoutComplete();
+		if ( mOffersComplete ) {
+			mComplete.setText(getResources().getString(R.string.complete));
+		} else {
 			mComplete.setText(getResources().getString(R.string.uncomplete));
-		} else {
-			mComplete.setText(getResources().getString(R.string.complete));
 		}
 		mComplete.setOnClickListener(this);
 		
@@ -73,17 +85,34 @@
 	@Override
 	public void onClick(View v) {
 		
+		if ( mLeaving ) {
+			return;
+		}
+		
 		if ( v == mDismiss ) {
-			getActivity().onBackPressed();
+			leave();
 		} else if ( v == mComplete ) {
 			
-			if ( mSingleton.getSelected().getWorkout().isWorkoutComplete() ) {
-				mSingleton.getSelected().getWorkout().uncompleteWorkout();
+			if ( mOffersComplete ) {
+				if ( !mSingleton.getSelected().getWorkout().isWorkoutComplete() ) {
+					mSingleton.getSelected().getWorkout().completeWorkout(new Date());
+				}
 			} else {
-				mSingleton.getSelected().getWorkout().completeWorkout(new Date());
+				if ( mSingleton.getSelected().getWorkout().isWorkoutComplete() ) {
+					mSingleton.getSelected().getWorkout().uncompleteWorkout();
+				}
 			}
 			
-			getActivity().onBackPressed();
+			leave();
 		}
 	}
+	
+	private void leave() {
+		
+		mLeaving = true;
+		mDismiss.setEnabled(false);
+		mComplete.setEnabled(false);
+		
+		getActivity().onBackPressed();
+	}
 }
